Once the SMS code has been requested, the login screen swaps the phone number form for the code form, and there is no way back to it. If the number was mistyped, or the SMS never arrives on that phone, pressing Back simply leaves the login screen, and the user has to start the whole flow again.

While the code form is showing, Back should return to the number form so the number can be corrected and a new code requested. The resend countdown from the abandoned attempt should stop and any partly typed code should be cleared. On the number form itself, Back should still leave the screen as it does today.

Today `onCodeSent` hides `connectionLayout`, shows `codeLayout` and starts a `ResendCodeTimer` of 60000 ms with 1000 ms ticks. Nothing in the screen ever shows `connectionLayout` again. The activity does not handle Back, so it falls through to the default `AppCompatActivity` behaviour and the screen finishes.

For someone who typed a wrong digit, the only way out is to leave the login screen. That screen was started with a "pays" extra that `onCreate` requires, so the user has to come in again through whatever chose the country. The resend card does not help here. It resends to `dialCode` joined with the same `phoneNumber`, so it can only repeat the mistake.

I want Back to mean "go back one step" while the code form is visible. Overriding `onBackPressed` and checking `codeLayout.getVisibility()` is the most direct signal, because the visibility of that layout is exactly the state `onCodeSent` sets.

I considered adding a dedicated "change number" button instead. That needs a new view in `login_screen`, which this change does not own. The Back key is already where users expect this to happen. The progress dialogs are built with `createProgressDialog(..., false)`, probably meaning not cancelable. So Back should not reach the activity while a send or a verification is running, and the override only acts in the idle code form.

The step back itself goes into a static helper next to `setLoadingState`, following the file's pattern of helpers that take the screen. It does four things:

- Cancels and clears `countDownTimer`.
- Empties `codeInput`.
- Swaps the two layouts back.
- Calls `setLoadingState(screen, true)`, so the connection text is visible, the spinner is hidden and `phoneInput` is editable again. `PhoneVerifyListener` probably resets that state already, but after the return I want it certain, not assumed.

`ResendCodeTimer` is built from a duration and an interval and then started. It is probably an Android `CountDownTimer`, so `cancel()` stops its ticks.

The timer matters beyond the returned form. If the user goes back with, say, 40 seconds left and quickly requests a code for the corrected number, the next `onCodeSent` builds a new timer. The old one would keep running and write to the same `resendText` and `resendCard`, making the two countdowns fight. For the same reason, `onCodeSent` itself also cancels any previous timer before starting the new one. That also covers the ordinary resend path, although there the old timer has normally already finished.

I deliberately leave `verificationId` and `resendToken` alone. `onCodeSent` replaces both on the next send anyway. Nulling `verificationId` could also make a late `onVerificationCompleted` with an SMS code call `getCredential` with a null id. That edge remains: an automatic verification for the abandoned number can still arrive after going back and sign the user in with it. That is the same account the user was just verifying, so I accept it rather than adding state to ignore it. `phoneInput` keeps its text, so the user corrects the number rather than retyping it.

As an example, take country "Benin" and number 97000000. A code goes to +22997000000 and the code form shows with a 60-second countdown.

- Today, Back closes the login screen.
- With the change, Back shows the number form with 97000000 still in the field, an empty code field and a stopped countdown.
- Correcting the number to 97000001 and tapping connect goes through the usual listener. The next `onCodeSent` finds `countDownTimer` already null and starts one fresh 60-second timer.
- A second Back on the number form finishes the activity exactly as before.

A test should pin down three things. After a simulated `onCodeSent`, Back makes `connectionLayout` visible, hides `codeLayout`, empties `codeInput` and leaves the activity running. A further Back finishes the activity. Two consecutive `onCodeSent` calls leave only one active timer.

@@ -119,6 +119,10 @@
      * paired with the most recent send.
      */
     public String verificationId;
+    /**
+     * Countdown of the latest code sent; cancelled when a newer one starts or when the user goes
+     * back to the number form, so only one timer ever updates the resend card.
+     */
     public ResendCodeTimer countDownTimer;
     /**
      * Passed back to verifyPhoneNumber on resend, so Firebase treats the request as a resend to
@@ -147,7 +151,11 @@
             progressDialog.dismiss();
 
             // Runs 60000 ms with a tick every 1000 ms, so 60 ticks; a new timer is built for each
-            // code sent and is given the resend text and card to update.
+            // code sent and is given the resend text and card to update. Any earlier timer still
+            // running is stopped first so two countdowns never write to the same card.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+
             countDownTimer = new ResendCodeTimer(60000L, 1000L, resendText, resendCard);
             countDownTimer.start();
 
@@ -351,6 +359,35 @@
         screen.phoneInput.setEnabled(enabled);
     }
 
+    // revient au formulaire du numéro
+    public static void showNumberForm(LoginScreen screen)
+    {
+        // Stops the countdown of the abandoned send and clears any partly typed code; the number
+        // stays in phoneInput so it can be corrected rather than retyped.
+        if (screen.countDownTimer != null)
+        {
+            screen.countDownTimer.cancel();
+            screen.countDownTimer = null;
+        }
+
+        screen.codeInput.setText("");
+
+        screen.codeLayout.setVisibility(View.GONE);
+        screen.connectionLayout.setVisibility(View.VISIBLE);
+        setLoadingState(screen, true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the code form is shown, back returns to the number form instead of closing the
+        // screen, so a mistyped number can be corrected and a new code requested.
+        if (codeLayout.getVisibility() == View.VISIBLE)
+            showNumberForm(this);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
